In the horizontal viewer, a page whose bitmap has not arrived yet is completely blank. A reader who scrolls ahead of loading cannot tell a pending page from a page that really is empty, or from a broken one. The screen that owns the viewer should be able to choose an image resource for pages that are still waiting, and to change it or take it away while the viewer is in use. Pages that already have their bitmap must not be disturbed by that. A viewer that chooses no image must look exactly as it does today.

The adapter counts every slot of `bitmapImages`, filled or null, so a page exists and can be scrolled to before its bitmap is there. When such a page is bound, the condition `it[position] != null && requestManager != null` is false. The else branch then clears any Glide request on the `PhotoView` and calls `setImageDrawable(null)`. The reader therefore gets an empty view for as long as the slot stays null, and the owner of the adapter has no setting that would put something else there.

I add a property, `emptyPageImage`, which holds a drawable resource id or null, with null as the default. A constructor parameter would also fit, since the class takes everything else that way. However, a default value in a Kotlin constructor does not help a caller written in Java, and the image would then be tied to the moment of construction. A property leaves the five existing constructor arguments alone and can be set at any time.

I choose a resource id over a `Drawable` instance because several holders can be on screen or in the recycler's cache at once. A single `Drawable` set on several image views shares its bounds and its callback, which leads to pages drawing at the wrong size or not refreshing. With an id, each `PhotoView` resolves its own drawable through `setImageResource`. Glide's own placeholder option is no substitute, because a null slot never reaches the branch that starts a Glide load.

The else branch covers two different situations, and I need to separate them. One is a null slot, which is the page that is waiting. The other is a filled slot while `requestManager` is null, where the bitmap exists but nothing can load it. Showing the waiting image in the second case would be misleading, because no further call to `addBitmapImage` is needed for that page. So only a null slot goes to the new `showEmptyPage`, and a filled slot without a manager still gets `setImageDrawable(null)`. A null slot does not need the manager at all, so the waiting image appears even when no manager is set.

The order inside the else branch matters. `requestManager?.clear` has to run first, since clearing a Glide target also resets what the image view displays, and it would wipe an image set before it. It also has to remain for recycled holders, because a load still running for the previous page could otherwise finish later and cover the waiting image. When no image is chosen, `showEmptyPage` calls `setImageDrawable(null)`, so a recycled holder still loses the page it showed before.

Setting the property after the list is on screen has to take effect without waiting for a scroll. The setter therefore calls `notifyItemChanged` for each null slot. Calling `notifyDataSetChanged` would be shorter, but it would rebind the filled pages too, and a page the reader has zoomed into would probably lose its zoom for a change that does not concern it. Assigning the value the property already has returns early, so it causes no rebinding. As with any adapter notification, the property must be set on the main thread and not while the `RecyclerView` is computing a layout, and I state that in its comment.

Take an array of three slots where slots 0 and 2 hold bitmaps, slot 1 is null and a manager is set. Today, binding position 1 ends in `setImageDrawable(null)` and the page is blank. With `emptyPageImage` set to some drawable id, binding position 1 clears the target and then calls `setImageResource` with that id, while positions 0 and 2 go to Glide as before. If the property is assigned while the list is showing, only position 1 is notified. With the property left at null, position 1 is blank, just as it is now.

One thing still has to be checked on a device. `PhotoView` probably fits whatever image it holds to the view, so a small icon may be scaled up to page size. The image a screen chooses should be drawn with that in mind, and I also want to confirm that `PhotoView` refits itself after `setImageResource` as it does after `setImageDrawable`. The reader can probably also zoom the waiting image, which is harmless.

A test should bind a null slot with and without `emptyPageImage`, and check that the view has a drawable in the first case and none in the second. It should bind a filled slot with a null manager while an image is chosen, and expect no drawable. With an observer registered, assigning a new id should report a change for the null positions only, and assigning the same id again should report nothing. The comments that say an empty slot always shows nothing become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal run of pages, one PhotoView per slot of a Bitmap array whose size fixes the
  * item count. Slots may start null and are filled later through addBitmapImage, which stores the
- * bitmap and rebinds the list. Binding then hands the bitmap to the Glide RequestManager, or
- * clears the image when the slot is still empty or no manager is set. Each holder wires its
+ * bitmap and rebinds the list. Binding then hands the bitmap to the Glide RequestManager. A slot
+ * that is still empty shows emptyPageImage, or nothing when none is chosen, and a filled slot
+ * shows nothing when no manager is set. Each holder wires its
  * PhotoView to the fragment's viewer listener once, when it is created.
  */
 package com.sybenex.android.buff.adapter
@@ -24,6 +25,20 @@
 class HorizontalViewerAdapter(var context: Context?, var contents: List<Contents>?, var viewerListener: BaseFragment.OnViewerFragmentListener?, var bitmapImages: Array<Bitmap?>?, var requestManager: RequestManager?) :
     RecyclerView.Adapter<HorizontalViewerAdapter.HorizontalViewerViewHolder>() {
 
+    /**
+     * Drawable resource shown on pages whose bitmap has not arrived yet, or null to leave them
+     * blank. A new value rebinds the empty pages only, so filled pages are not disturbed. Set it
+     * on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var emptyPageImage: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyEmptySlots()
+        }
+
     private var view: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalViewerViewHolder {
@@ -35,6 +50,17 @@
         // Counts every slot, filled or null, so all pages exist and can be scrolled to before
         // their bitmaps arrive.
         return bitmapImages!!.size
+    }
+
+    /**
+     * Rebinds each page that still waits for its bitmap.
+     */
+    private fun notifyEmptySlots() {
+        bitmapImages?.forEachIndexed { index, bitmap ->
+            if (bitmap == null) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -54,7 +80,7 @@
 
     override fun onBindViewHolder(holder: HorizontalViewerViewHolder, position: Int) {
         bitmapImages?.let {
-            // A null slot shows nothing until addBitmapImage fills it.
+            // A null slot shows emptyPageImage, if one is chosen, until addBitmapImage fills it.
             if (it[position] != null && requestManager != null) {
                 requestManager?.run {
                     asBitmap()?.let {
@@ -66,7 +92,12 @@
             } else {
                 // A recycled holder must not keep the page it showed before.
                 requestManager?.clear(holder.horizontalViewerItemImageView)
-                holder.horizontalViewerItemImageView.setImageDrawable(null)
+                if (it[position] == null) {
+                    holder.showEmptyPage()
+                } else {
+                    // The bitmap is there but cannot be loaded, so the page is not a waiting one.
+                    holder.horizontalViewerItemImageView.setImageDrawable(null)
+                }
             }
         }
     }
@@ -82,5 +113,17 @@
             // later shows.
             horizontalViewerItemImageView.setOnViewerListener(viewerListener)
         }
+
+        /**
+         * Shows emptyPageImage, or clears the view when none is chosen.
+         */
+        fun showEmptyPage() {
+            val image = emptyPageImage
+            if (image != null) {
+                horizontalViewerItemImageView.setImageResource(image)
+            } else {
+                horizontalViewerItemImageView.setImageDrawable(null)
+            }
+        }
     }
 }
